When downloading a wallpaper for editing fails, the screen only shows a toast telling the user to reopen it. Reopening reshuffles the grid, so the user has to find the same wallpaper again and repeat the confirm and permission steps. The user should instead be offered another attempt at downloading the same wallpaper, right where they are. Declining that offer should change nothing else.

Today the edit button runs a confirm dialog, then the storage permission request, and then calls presenter.getBitmap with the URL from listAda.get(position). The result arrives later in getBitmapSuccess. When the stream is null, the only reaction is ToastUtil.show("图片下载失败,请重新打开"). The activity does not remember which wallpaper was requested, so it cannot try again, and the message sends the user away. That is costly here. showList clears listAda and shuffles it on every load, so after reopening, the wallpaper that sat at some position is probably somewhere else in the grid.

The fix is to remember the URL at the moment the download starts, in a new field next to type. The granted branch then stores listAda.get(position).getImgUrl() in that field and passes the field to presenter.getBitmap. I store the URL rather than the position. A position only means something for the current order of listAda, and the URL is what getBitmap needs anyway. In the null-stream branch I show a ConfirmDialog asking whether to download again. Confirming calls presenter.getBitmap with the same URL. Cancel does nothing, which matches the empty cancel of the edit dialog.

For the retry prompt I reuse ConfirmDialog.show with the same argument shape already used in onItemChildClick. It is already imported, so no new dependency is needed. I do not repeat the permission request on retry. Permission was granted just before the first attempt, and a failed download says nothing about permissions. The retry captures the URL in a final local before opening the dialog, so a second edit tap that changes the field while the dialog is open cannot redirect the retry. The old toast stays as the fallback when no URL has been recorded. That should not happen through the edit flow, but it keeps the previous behaviour for any other path that delivers a null stream. The case of a stream that decodes to a null bitmap stays silent, as its comment says. This change only covers the failed-download branch. getBitmapSuccess probably runs on the main thread, since it already shows a toast there, so opening a dialog from it is fine.

An example: the user taps edit on a wallpaper whose getImgUrl() is some URL u and agrees to both prompts. Then getBitmapSuccess(null) arrives. Currently they see the toast and have to leave, come back to a reshuffled grid and look for u again. After the change they see "图片下载失败,是否重新下载". Confirming issues getBitmap(u) again, and a successful stream goes on to saveBitmap and BoardActivity exactly as before.

A test should stub the presenter so the first getBitmap yields a null stream. It should then check that a confirm dialog appears, that confirming issues a second getBitmap with the same URL, and that cancelling issues none.

@@ -72,6 +72,11 @@
      */
     private List<PaintingWallpaperEntity> listAda;
     private String type;
+    /**
+     * Image URL of the wallpaper whose download was last requested from the edit button, kept so
+     * that same download can be retried when getBitmapSuccess receives no stream.
+     */
+    private String pendingImgUrl;
 
     /**
      * type is the category label used both as the toolbar title and as the key for getByType.
@@ -180,8 +185,10 @@
                         public void onResult(boolean granted) {
                             if (granted) {
                                 // position is the index captured at click time, and the downloaded
-                                // stream arrives later in getBitmapSuccess.
-                                presenter.getBitmap(listAda.get(position).getImgUrl());
+                                // stream arrives later in getBitmapSuccess. The URL is kept so a
+                                // failed download can be retried without reopening the screen.
+                                pendingImgUrl = listAda.get(position).getImgUrl();
+                                presenter.getBitmap(pendingImgUrl);
                             }
                         }},
                     Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -251,6 +258,25 @@
                 // above.
                 launcher.launch(it);
             }
+        }else if (!StringUtils.isEmpty(pendingImgUrl)){
+            // Offer another attempt for the same wallpaper instead of sending the user back, since
+            // reopening reshuffles the grid and loses the tapped position.
+            final String retryUrl = pendingImgUrl;
+            ConfirmDialog.show(
+                    mContext,
+                    "",
+                    "图片下载失败,是否重新下载",
+                    new OnConfirmListener() {
+                @Override
+                public void confirm() {
+                    presenter.getBitmap(retryUrl);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
         }else{
             ToastUtil.show("图片下载失败,请重新打开");
         }
